When the collect and upload fails to start, a long error message on the result page runs off to the right, and the user must scroll sideways to read it. Failure text should fit the visible width, while the success text with its file path stays unbroken.

The result page puts its text into a JTextArea that never turns line wrap on, so each line of the message is as long as its content. The overridden getScrollableTracksViewportWidth returns true only while the area is narrower than its parent, and the comment above it says why: wider content keeps its own width and brings up the horizontal scroll bar. That suits a file path, which is easier to read and copy in one piece. It suits an error message badly, because that is prose the user has to read in order to correct something.

I make wrapping depend on the outcome. By the end of initialize the success field already holds the result, so a single setLineWrap(!success) there covers every branch without repeating the call in each. Wrapping everything would be simpler, but it could split a long path across lines. Wrap on its own is not enough either: the width override has to return true while wrap is on, otherwise an area that is already wide would keep its width and wrap at that width, outside the viewport. I also ask for breaks at word boundaries, since the default breaks between characters.

Take a viewport 300 wide and an area that an unwrapped message has stretched to 900. Today 900 < 300 is false, so the area does not track the viewport and the user scrolls sideways. With wrap on, the method returns true, the area is given 300, and setSize leaves that alone because 300 is not below the parent width. The message then grows downwards. For a success text of the same width, wrap is off, the old comparison still decides, and the horizontal scroll bar still appears.

The page can probably be shown again after the user goes back and retries, so wrap must be set on each initialize and not only switched on at failure. The caret reset stays last, so the page still opens at the first line. Preformatted lines inside an error message will wrap as well, which I accept. A test should pin down that wrap is on after a failure, off after a success, and off again when a success follows a failure on the same panel, and that a wrapped area tracks the viewport even when it starts out wider than its parent.

@@ -96,6 +96,11 @@
             m_progressPane.setText(errText);
             setButtonState(success);
         }
+        // An error message is prose of any length, so it wraps at word boundaries to fit the
+        // page. The success text names a file path, which stays unbroken so that it can be read
+        // and copied whole. Set on every call because the outcome can change after a retry.
+        m_progressPane.setWrapStyleWord(true);
+        m_progressPane.setLineWrap(!success);
         // setText leaves the caret after the inserted text, so resetting it to 0 makes the scroll
         // pane show the first line.
         m_progressPane.setCaretPosition(0);
@@ -156,14 +161,18 @@
     }
 
     /**
-     * The text area follows the viewport width only while it is narrower than its parent. setSize
-     * never lets it shrink below the parent width: with a parent 300 wide, a requested width of
-     * 250 becomes 300. Wider content keeps its own width, so the horizontal scroll bar appears
-     * instead of the text being squeezed.
+     * With line wrap on, the text area always follows the viewport width, so lines break at the
+     * visible edge. With line wrap off, it does so only while it is narrower than its parent:
+     * wider content keeps its own width, so the horizontal scroll bar appears instead of the text
+     * being squeezed. setSize never lets it shrink below the parent width: with a parent 300 wide,
+     * a requested width of 250 becomes 300.
      */
     private JTextArea getTextPane() {
         JTextArea textPane = new JTextArea() {
             public boolean getScrollableTracksViewportWidth() {
+                if (getLineWrap()) {
+                    return true;
+                }
                 return this.getSize().width < getParent().getSize().width;
             }
 
